The activity photo adapter cannot tell anyone which album sits behind a row. Its getItem always answers null and getItemId always answers 0. A click handler on the photo lists therefore learns nothing from the position it is given through the usual adapter route. Each screen has to reach back into its own list of maps and know the "item_object" key. The adapter should hand out the album for a row itself, both untyped and typed, and report a distinct id per row. Positions outside the list should give no album instead of an error.

Today the adapter keeps a list of maps, each holding one ActivityPhoto under "item_object". The only code that unpacks a map is initText, which reads data.get(position).get("item_object") straight into the itemPhoto field and fills the row from it. Anything else that wants the album for a row gets no help. getItem returns null for every position and getItemId returns 0 for every position.

The result is that AdapterView.getItemAtPosition, which simply calls getItem on the adapter, is useless on these lists. The id handed to onItemClick is always 0. Both photo fragments build this adapter from a list of maps, and both presumably need to open an album when a row is tapped. So the knowledge of how a row's album is stored, meaning the map wrapper and the key string, probably ends up repeated in each fragment. That is the gap I want to close: the adapter already owns that knowledge, so it should answer the question.

I want one place that turns a position into an ActivityPhoto. I will add a public typed accessor, getPhoto(int position), that reads the row's map through a private constant holding "item_object", so the literal is spelled once. getItem then returns getPhoto(position). initText uses the same accessor, so the rows and any caller always agree on which album belongs to a position.

For getItemId I will return the position itself. The album's id is tempting, but initText only ever passes getId() through String.valueOf. That tells me nothing certain about its type, and turning it into a long could fail or need parsing. The position is the conventional answer for a BaseAdapter without stable ids. hasStableIds is not overridden, so it stays false, and nothing in the list machinery starts depending on these ids for identity.

The itemPhoto field stays. It is private and its comment already warns that it only reflects the last bound row. I will extend that comment to point callers at getItem and getPhoto, so nobody mistakes the field for a per-row lookup. initText keeps assigning it, now through getPhoto.

Range handling needs care because getPhoto is public. getView is only ever called with positions below getCount, so inside initText the range never matters. A caller, though, might subtract header counts or keep a stale position after the data shrinks. I will make getPhoto return null for a negative position or one at or past data.size(), instead of letting List.get throw IndexOutOfBoundsException. That matches what getItem returned before for such positions, null, so no caller that passed an odd position and coped with null starts crashing.

A map without the key still yields null from Map.get, and getPhoto passes that through. In initText this means the behaviour for a malformed map is unchanged: itemPhoto becomes null and the next line, setText on getDescription, throws a NullPointerException. The comment above that line says exactly this. I will reword it slightly so it names getPhoto as the source of the null, and it stays accurate.

Take a list of two maps, album A at index 0 and album B at index 1. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) and getPhoto(1) both return B, and getItemId(1) returns 1. getItem(5) returns null today and will still return null, because 5 is not below data.size() of 2. getPhoto(-1) also gives null rather than an exception. Rows render exactly as before, since initText receives the same ActivityPhoto it used to read directly.

What a caller notices: getItemAtPosition now yields an ActivityPhoto instead of null, and the id argument of item click callbacks becomes the row position instead of 0. The getPhoto method is new and public. Constructor calls from both fragments are untouched and compile as they do now. I have not changed getCount, the ViewHolder, the layout or the cover loading, so the image options, the placeholder drawable and the "张" suffix stay as they are.

I also update the header comment of the class to say that getItem and getPhoto give back a row's album. That comment currently describes only binding, and leaving it alone would undersell what the adapter now offers.

Other approaches suggested by the code are weaker. A caller could already reach into the list it passed in, but that keeps the key string scattered across fragments. I could also store the ActivityPhoto on the row view as a tag. That would mix row state with the ViewHolder, which already occupies the tag, and it would only work for rows currently on screen. A position-based accessor works for any row, visible or not, and needs no view.

A test should pin down four things. getItem and getPhoto return the stored album for each valid position. getItemId returns the position. Positions of -1 and of data.size() give null without throwing. A map lacking "item_object" gives null from getPhoto. A rendering check that title, count and date text are unchanged for a sample album would confirm that initText behaves as before now that it goes through the accessor.

@@ -4,6 +4,8 @@
  * recycled one, caching its child views in a ViewHolder, then initText fills in the title, photo
  * count, id, the name-and-date line and the cover image. Covers are loaded through the shared
  * ImageLoader with the options passed in, and rows without a cover show a fixed local drawable.
+ * Callers can ask for the album behind a row through getItem or the typed getPhoto; getItemId
+ * reports the row position.
  */
 package com.mivilia.infant.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.Map;
 
 public class ActivePhotoAdapter extends BaseAdapter {
+	/** Key under which each row's map holds its ActivityPhoto. */
+	private static final String ITEM_KEY = "item_object";
+
 	private Context context; 
 	private List<Map<String,ActivityPhoto>> data;
  
@@ -31,7 +36,8 @@
 	private DisplayImageOptions options; 
 	/**
 	 * Holds the record of the row bound most recently; every initText call overwrites it, so it
-	 * only reflects the last bound position.
+	 * only reflects the last bound position. Use getItem or getPhoto to look up the album of a
+	 * particular row.
 	 */
 	private ActivityPhoto itemPhoto;
 
@@ -50,12 +56,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getPhoto(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -85,9 +91,9 @@
 	}
 
 	private void initText(ViewHolder holder, int position) {
-		// Each map must contain "item_object"; a missing key gives null here and a
-		// NullPointerException on the next line.
-		itemPhoto = data.get(position).get("item_object"); 
+		// Each map must contain "item_object"; a missing key makes getPhoto return null here and
+		// gives a NullPointerException on the next line.
+		itemPhoto = getPhoto(position);
 		holder.news_title.setText(itemPhoto.getDescription());
 		// The count gets a fixed suffix, so a count of 12 displays as "12张".
 		holder.item_tv_total.setText(itemPhoto.getCount() + "张");
@@ -102,6 +108,18 @@
 
 	}
 
+	/**
+	 * Returns the album shown at the given row, read from the "item_object" entry of that row's
+	 * map. Positions outside the list give null rather than an exception, so a position taken
+	 * from a click can be passed without checking it first; a map without the key also gives null.
+	 */
+	public ActivityPhoto getPhoto(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position).get(ITEM_KEY);
+	}
+
 	private class ViewHolder {
 		TextView news_title;
 		TextView news_id;
